When a reader moves through the settings screens with a keyboard or D-pad, opens a sub-screen and comes back, focus always lands on the whole screen, and that is also what accessibility services are told. The reader has to step down to the same setting again each time. On a return visit to the same screen, focus and the accessibility focus event should go to the setting that last held focus. If that setting cannot be identified or cannot take focus, the screen as a whole should still get both, as on a first visit.

Every time the view is created, onViewCreated makes the root focusable, calls requestFocus on it and sends TYPE_VIEW_FOCUSED from it. That is right for a first visit, because nothing has been selected yet. It is wrong when the same fragment gets a new view after a sub-screen closes: the code does not distinguish the two cases, and the fragment's fields hold only the controller, the listener and the plugin. The reader's position is lost along with the old view.

The fragment object can outlive its view, which is how a fragment on the back stack behaves, so a plain field is enough to carry the position across. The controller hands itself, the plugin and the listener to each fragment, and going back probably reuses the earlier instance, though that still has to be checked in the controller. If it builds a fresh fragment instead, the field starts at View.NO_ID and the root takes focus as it does now. I am not putting the position into saved instance state: a fragment recreated by the system would also need its controller and plugin supplied again, which is a separate matter.

The obvious moment to read the focused view is onDestroyView, but that is too late. The next settings screen requests focus for its own root while its view is being created, and during a fragment replacement this can happen before the old screen is stopped. By then the old hierarchy no longer has a focused view. So I follow focus while the screen is in use, with an OnGlobalFocusChangeListener on the ViewTreeObserver. In the callback I ask the fragment's root for findFocus. A null answer means focus has gone elsewhere, and the remembered position must stay as it is.

The listener belongs in onStart and onStop. At onStop the view is still attached, so removal reaches the same window observer that holds the listener. In onDestroyView the view may already be detached, getViewTreeObserver would then return a different observer, and the window would keep a reference to the fragment. If the view is not yet attached at onStart, Android merges the view's own observer into the window's on attachment, so the registration is not lost. Both methods skip registration when getView returns null, so a subclass without a view starts and stops as it does today.

I store an id and not a View, because the old View belongs to a hierarchy that is being thrown away. An id is only useful if it leads back to the same view, and rows in a list may share one. So I keep it only when findViewById on the root returns exactly the focused view, and otherwise I store View.NO_ID. Falling back to the screen is better than jumping to the first row that happens to have the same id. It also keeps an older position from surviving after the reader has moved on to a view that cannot be identified.

On creation, the remembered view is looked up and asked to take focus. If it is missing, or requestFocus returns false, the root gets requestFocus as before. The root still has to be made focusable, including in touch mode, for that fallback. The explicit accessibility event has to come from whichever view was chosen. If it still came from the root, a screen reader could be pulled away from the restored setting.

Take a row with id 42 that is unique on its screen. The reader focuses it by keyboard, opens a sub-screen and returns. At present the root receives requestFocus and sends the event, and row 42 gets neither. With the new behaviour the field holds 42, row 42 takes focus, and the event comes from it. If the row is disabled when the view is created, requestFocus returns false and the root gets both. On a first visit the field is View.NO_ID, the lookup finds nothing, and the result is the same as today.

There are limits. In touch mode most rows refuse focus, so a touch user will normally still arrive at the root. The lookup runs inside the base onViewCreated, so a row that a subclass adds after calling super is not found, and the root takes focus. Delaying the restore until after the subclass has finished would cover that, but it would either announce the root first and the row second, or move the existing focus step later for every screen. I prefer a single announcement at the present point.

A test should pin down the return to a uniquely identified row, with the event sent from that row, and a first visit that focuses the root. It should also cover a duplicate id, a disabled row, and focus moving to a view outside the screen before the stop, which must not erase the position. A start and stop cycle without view destruction should leave exactly one active registration. The class comment says the root always takes focus, so it has to describe the new rule too.

@@ -2,13 +2,15 @@
  * Base for settings screens, holding a settings controller, a plugin listener and a plugin that
  * are supplied through setters rather than constructed here. Subclasses read them through the
  * getters, so the setters must be called before any code that uses them. When its view is created,
- * the fragment makes the root view take focus and reports that focus to accessibility services.
+ * the fragment gives focus back to the view that last held it, or to the root view if that is not
+ * possible, and reports that focus to accessibility services.
  * The menu hooks return no listener and no menu resource unless a subclass overrides them.
  */
 package com.evderio.ebookreader.readers.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.MenuRes;
@@ -26,19 +28,48 @@
     private ReaderSettingsController settingsController;
     private ReaderSettingsPluginListener pluginListener;
     private ReaderPlugin plugin;
+    // Outlives the view, so the position is still known when the view is created again.
+    private int lastFocusedViewId = View.NO_ID;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocusedView();
+                }
+            };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root must be focusable, including in touch mode, or the following requestFocus call
-        // would not move focus onto it.
+        // The root must be focusable, including in touch mode, or requestInitialFocus could not
+        // fall back to it.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        View focusedView = requestInitialFocus(view);
         // Sends a focus event so accessibility services are notified that focus has moved to this
         // screen.
-        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        focusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view is still attached here, so this reaches the observer that holds the listener.
+        View root = getView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+        }
+        super.onStop();
     }
 
     protected ReaderSettingsController getSettingsController() {
@@ -85,4 +116,27 @@
     protected void showSettingsMessage(@StringRes int messageResId) {
         settingsController.setTitle(messageResId);
     }
+
+    /**
+     * Keeps the earlier position when focus is outside this screen, and forgets it when the id of
+     * the focused view would not lead back to that view.
+     */
+    private void rememberFocusedView() {
+        View root = getView();
+        View focusedView = root.findFocus();
+        if (focusedView != null) {
+            int id = focusedView.getId();
+            lastFocusedViewId = root.findViewById(id) == focusedView ? id : View.NO_ID;
+        }
+    }
+
+    /** Returns the view that was asked to take focus: the remembered one if it can, or the root. */
+    private View requestInitialFocus(View root) {
+        View lastFocusedView = root.findViewById(lastFocusedViewId);
+        if (lastFocusedView != null && lastFocusedView.requestFocus()) {
+            return lastFocusedView;
+        }
+        root.requestFocus();
+        return root;
+    }
 }
